The "disconnect device" confirmation window is built with a hard-coded 400×135 size and splits its content into two equal rows. The question text only gets half of the remaining height, whatever it wraps to, while the button row gets the same share even though it needs far less. With a different font or platform, the last lines of the warning can be cut off.

Also, Escape does nothing, and the attempt to put initial focus on Cancel happens before the window exists.

The window should size itself to the full wrapped text, close via Cancel on Escape, and really start with focus on Cancel.

Today the constructor sets the frame's own preferred size to 400 by 135 before it builds any content. That size covers the whole window, title bar included. Inside it, the content pane uses a two-row GridLayout with a 1-pixel gap, and GridLayout always gives every row the same height. So after the 10-pixel border on each side, the text area and the button panel each get (content height − 20 − 1) / 2 pixels. The button panel needs only its 10-pixel top border plus the 25-pixel buttons, so 35 pixels. The text area needs as many lines as the warning wraps to at that width. If it needs more than its half, the lower lines are simply not drawn, because the text area is transparent and not scrollable.

The split does not follow the text at all, and the fixed 135 depends on `DEFAULT_FONT` and the platform's decoration height. I would rather have the window compute its height from what it shows.

My plan is to drop the fixed frame size and the GridLayout and use a BorderLayout. The text goes in the centre and the button panel in the south. BorderLayout gives the south component its preferred height, 35 here, and gives the centre component the rest. After `pack()`, "the rest" is exactly the text area's preferred height.

To make that height the wrapped height, the text area has to know its width before anyone asks it for a preferred size. A wrapping JTextArea with no size reports its unwrapped preferred size. Once it has a width (and a non-trivial height), its UI lays the text out at that width and returns the wrapped height. So I give the area a width constant of 380 pixels, which makes the content as wide as the whole window was before once the 10-pixel borders are added. I give it a large height for the measurement, read back the preferred height, and then fix its preferred size to 380 by that height. The font is set before this measurement, which matters because the line height comes from it.

For example, suppose the warning wraps to n lines of height h at 380 pixels. Under the new lines the content pane asks for n·h plus the text area's insets, plus 35 for the buttons, plus 20 for the border. `pack()` then adds the decorations. Under the present lines the text gets about half of what 135 leaves, whatever n is.

I considered simpler fixes the code suggests. I could raise the 135, but any number stays tied to one font and one look-and-feel. I could swap the text area for an HTML JLabel, but the comment makes clear the transparent, read-only text area is a deliberate choice. I could keep GridLayout and tune the gap, but that keeps the equal-rows rule that causes the problem. `setResizable(false)`, the pack-then-centre order and `setVisible(true)` stay as they are. Centring still works because `setLocationRelativeTo(null)` runs after `pack()`.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus is inside the window. The bound action calls `cancelButton.doClick()` rather than reusing the button's Action directly. That way `CancelButtonListener` receives exactly the event it gets from a mouse click, with the button as source; it probably does not care, but `doClick` removes the question. The Enter default button stays Cancel, so both keys lead away from the destructive choice, and the OK button and its listener are untouched.

The `requestFocusInWindow()` call on the cancel button currently runs while the frame is not yet displayable, and Swing refuses focus requests for components that are not showing, so the call has no effect. I move the request into a `windowOpened` handler, which runs once the window is on screen. The anonymous classes capture `cancelButton`, which is already final.

Besides the layout, the class header comment ("fixed-size") and the text area comment ("fit the 400-pixel width") would become false. The GridLayout import goes away, and BorderLayout, the event classes, AbstractAction, JComponent and KeyStroke come in. The one place that constructs this frame, GUICreator, just passes itself in, so the constructor signature stays and nothing there changes.

A test should pin down several things. The packed content pane's height should equal the text area's wrapped height plus 35 plus 20, so a longer text gives a taller window rather than clipped lines. Pressing Escape should invoke the cancel handler exactly once. Enter should still trigger Cancel. After the window opens, the focus owner should be the cancel button.

@@ -1,18 +1,25 @@
 /*
- * Builds and immediately shows a fixed-size, non-resizable window with a confirmation question
- * about disconnecting the device from the management service, a confirm button and a cancel
- * button. Both buttons take their label and click handling from listener objects built with the
- * same GUICreator, so this class only lays out the window.
+ * Builds and immediately shows a non-resizable window, sized to its content, with a confirmation
+ * question about disconnecting the device from the management service, a confirm button and a
+ * cancel button. Both buttons take their label and click handling from listener objects built
+ * with the same GUICreator, so this class only lays out the window; Enter and Escape both cancel.
  */
 package ru.cynelin.agent.gui.forms;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import ru.cynelin.agent.gui.GUICreator;
@@ -24,19 +31,22 @@
             "Вы потеряете возможность управлять ККТ\n" +
             "через «Кабинет Дримкас»";
 
+    // Width of the question text inside the 10-pixel content border; the height is derived from
+    // how many lines the text wraps to at this width.
+    private static final int TEXT_WIDTH = 380;
+
     public UnregisterFrame(final GUICreator guiCreator) {
         super(guiCreator);
 
-        setPreferredSize(new Dimension(400, 135));
         final JPanel contentPane = new JPanel();
 
-        // Two equal rows: the question text on top and the button row below, each taking half of
-        // the content height.
-        contentPane.setLayout(new GridLayout(2, 1, 1, 1));
+        // The question text fills the centre at its natural wrapped height and the button row
+        // sits below it at its own height, so neither part is squeezed into a fixed share.
+        contentPane.setLayout(new BorderLayout(0, 0));
         contentPane.setBorder(new EmptyBorder(10, 10, 10, 10));
 
         // The text area is made to look like a wrapping label: it is transparent, read-only and
-        // wraps at word boundaries to fit the 400-pixel width.
+        // wraps at word boundaries to fit TEXT_WIDTH pixels.
         final JTextArea title = new JTextArea(UNREGISTER_TEXT);
 
         title.setFont(DEFAULT_FONT);
@@ -45,7 +55,12 @@
         title.setLineWrap(true);
         title.setEditable(false);
 
-        contentPane.add(title);
+        // Giving the area a width first makes its preferred height the height of the wrapped
+        // text, which then becomes its fixed preferred size for the layout and pack().
+        title.setSize(new Dimension(TEXT_WIDTH, Short.MAX_VALUE));
+        title.setPreferredSize(new Dimension(TEXT_WIDTH, title.getPreferredSize().height));
+
+        contentPane.add(title, BorderLayout.CENTER);
 
         final JPanel panel = new JPanel();
         panel.setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -59,13 +74,32 @@
 
         final JButton cancelButton = new JButton(new CancelButtonListener(guiCreator));
         cancelButton.setPreferredSize(new Dimension(100, 25));
-        cancelButton.requestFocusInWindow();
         panel.add(cancelButton);
 
         // Pressing Enter triggers Cancel, not the unregister action.
         getRootPane().setDefaultButton(cancelButton);
 
-        contentPane.add(panel);
+        // Pressing Escape anywhere in the window also triggers Cancel, through the button itself
+        // so the cancel handler sees the same click as a mouse press.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUnregister");
+        getRootPane().getActionMap().put("cancelUnregister", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+        // Focus can only be requested once the window is shown, so Cancel takes it when the
+        // window opens rather than while it is still being built.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                cancelButton.requestFocusInWindow();
+            }
+        });
+
+        contentPane.add(panel, BorderLayout.SOUTH);
 
         setContentPane(contentPane);
         // Packing comes before centring so that setLocationRelativeTo(null) centres the final size
